A match charge holds its options twice, as plain strings and as option beans with a selected flag, and the two drift apart. A charge given only strings returns null beans, and its parceled copy has an empty bean list beside a full string list. Replacing the strings leaves the old beans in place, so a withdrawn option can still count as chosen. The beans should follow the strings: never null, one unselected bean per string until beans are set, choices kept for options still offered, the rest dropped, and the same after parceling. Beans set explicitly stay as given.

The charge keeps two views of the same thing. The option field is a list of strings, and optionBeans is a list of objects that pair one such string with a selected flag. Today the accessors for both are plain field reads and writes, so nothing relates one view to the other. Whether they agree depends entirely on what callers do, and in which order.

The first symptom is a charge that has strings but has never been given beans. After setOption with "S" and "M", getOptionBeans returns null, because the field has never been assigned. The bill screen, the payment screen and the entry presenter all run a for loop over what getOptionBeans returns, and such a loop fails on null unless a check comes before it. Whether each of them has that check is still to be confirmed, but the model should not depend on it.

The second symptom appears when that charge crosses a Parcel. writeToParcel passes the null field to writeList, which records an absent list. The constructor allocates an ArrayList and calls readList on it, which adds nothing. The copy therefore holds "S" and "M" as strings and zero beans. The sender says null and the receiver says empty, and neither reflects the two options that the charge actually offers.

The third symptom is the quieter one. Suppose the beans are "S" unselected and "M" selected, and setOption is then called with "M" and "L". The present setter assigns the strings and returns. getOptionBeans still yields "S" and "M", so "L" cannot be picked and "S" can, although it is no longer on offer. If the new strings were "S" and "L", the selected "M" would remain as a choice the charge does not have.

I treat the strings as the authority on which options exist and the beans as the authority on which are chosen. That split fits the data: a string carries no selection, and a bean carries its text only to say which option it belongs to. The payment screen also creates a bean from an option string with the flag set to false, so an unselected bean is the natural starting point for an option with no recorded choice.

With that rule, getOptionBeans fills the field on first use when it is null, building one unselected bean per string. It stores the list instead of returning a fresh one each time, because callers are likely to call setSelect on the beans they receive, and a throwaway list would lose that choice by the next call. For "S" and "M" the first call now gives two beans, both false, and the second call gives the same two objects.

Storing the filled list makes the stale case more pressing, since setOption can now meet beans that nobody set explicitly. So setOption brings existing beans into line with the new strings. In the example above, "M" keeps its own bean and stays selected, "L" gets a new unselected bean, and "S" disappears. If the field is still null, setOption leaves it alone and the first read does the work from whatever strings are current.

Clearing the beans in setOption and letting the getter rebuild them would be shorter. It would also wipe every choice whenever the strings are refreshed, even with an identical list, and that would trade one wrong answer for another. Reusing the bean objects themselves keeps the flag without copying it, and a caller that already holds the bean for "M" goes on changing the one the charge uses.

The opposite choice, reconciling inside getOptionBeans on every call, is tempting because it would also notice strings added in place to the list from getOption. I decide against it. It would override a list that a caller deliberately passes to setOptionBeans, for instance a shorter one, and it would do so during a read. Explicit beans therefore remain exactly as given until the strings are replaced. Someone who alters the string list in place after the beans exist still has to call setOption.

Repeated texts need care. If a charge offers "Meal" twice and only the second is selected, matching by text alone would attach the first bean to both entries, and both would show the same flag. The matching works on a scratch copy of the current beans and removes each one as it is taken, so the first "Meal" takes the first bean and the second takes the second. The flags stay false and true, in the order of the strings.

The null cases follow from the same rule. Null strings mean nothing is offered, so the result is an empty list, and calling setOption with null empties beans that were there before. Passing null to setOptionBeans still assigns null, but the next read then fills the list from the strings, which reads as a reset to no choices. A null entry among the current beans is skipped, and a null text is compared safely in isFor, so neither one breaks the matching.

setOption builds a new list rather than trimming the current one. A caller might plausibly walk over the beans and replace the strings from inside that loop, and changing the list underneath would make the iterator throw. One thing remains to be checked: whether any caller narrows the strings to the chosen ones and afterwards expects the full set of beans. Under the new rule that caller would find only the narrowed set, which is what the strings then say is offered.

For the Parcel, writeToParcel sends getOptionBeans() instead of the field. The position and the writeList call are unchanged, so the constructor's readList needs no new logic and only its comment gains an explanation. The charge with "S" and "M" and no beans now arrives with two unselected beans. The constructor does not match the beans against the strings again, because that would alter a list set explicitly on the sending side.

A test should pin down the first read from strings alone, that a selection made on a returned bean is there on the next read, and that replacing "S", "M" with "M", "L" keeps the choice on "M" and offers exactly those two in that order. It should also cover the repeated text, null strings giving an empty list, an explicit shorter bean list coming back untouched, and a Parcel round trip of a charge whose beans were never read, which needs a real or simulated Android Parcel.

@@ -16,7 +16,15 @@
 public class MatchChargeBean implements Parcelable {
 
     public static final Creator<MatchChargeBean> CREATOR = new MatchChargeBeanCreator();
+    /**
+     * The texts of the options this charge offers. They decide which options exist, while
+     * optionBeans adds which of them are chosen.
+     */
     private List<String> option;
+    /**
+     * The offered options with their selected flags. Null until first asked for or set, so it is
+     * read through getOptionBeans, which fills it from option.
+     */
     private List<OptionBean> optionBeans;
     private boolean select;
     private String item;
@@ -42,7 +50,8 @@
         this.isProject = in.readByte() != 0;
         this.option = in.createStringArrayList();
         // readList fills an existing list rather than creating one, so optionBeans is allocated
-        // first and is non-null after unparceling.
+        // first and is non-null after unparceling. The writer has already filled the beans from
+        // the option strings where needed, so they are kept here exactly as they arrive.
         optionBeans = new ArrayList<>();
         in.readList(optionBeans,OptionBean.class.getClassLoader());
     }
@@ -51,16 +60,73 @@
         return option;
     }
 
+    /**
+     * Replaces the offered options. Beans that already exist follow the new strings: an option
+     * that is still offered keeps its choice, a new one starts unselected, and the bean of an
+     * option that is no longer offered is dropped.
+     */
     public void setOption(List<String> option) {
         this.option = option;
+        // Without beans there is no choice to carry over, and getOptionBeans builds them later.
+        if (optionBeans != null) {
+            optionBeans = beansFor(option, optionBeans);
+        }
     }
 
     public List<OptionBean> getOptionBeans() {
+        // The built list is stored, so a choice made on one of its beans is still there at the
+        // next call. It is empty, never null, when the charge offers no options.
+        if (optionBeans == null) {
+            optionBeans = beansFor(option, null);
+        }
         return optionBeans;
     }
 
+    /**
+     * Takes the given beans as they are, without matching them against the option strings. Null
+     * forgets all choices, and the next getOptionBeans call starts again from the strings.
+     */
     public void setOptionBeans(List<OptionBean> optionBeans) {
         this.optionBeans = optionBeans;
+    }
+
+    /**
+     * Builds one bean per option text, in the order of the texts. A bean from current is reused
+     * where its text matches, which keeps its selected flag; any other text gets an unselected
+     * bean. The result is always a new list, so current itself is left unchanged.
+     */
+    private static List<OptionBean> beansFor(List<String> options, List<OptionBean> current) {
+        List<OptionBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        List<OptionBean> unused = new ArrayList<>();
+        if (current != null) {
+            unused.addAll(current);
+        }
+        for (String text : options) {
+            OptionBean bean = takeBean(unused, text);
+            if (bean == null) {
+                bean = new OptionBean(text, false);
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first bean for the text, or returns null if there is none. Each
+     * bean is handed out once, so a text that is offered twice keeps two separate choices.
+     */
+    private static OptionBean takeBean(List<OptionBean> beans, String text) {
+        for (int i = 0; i < beans.size(); i++) {
+            OptionBean bean = beans.get(i);
+            if (bean != null && bean.isFor(text)) {
+                beans.remove(i);
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean isProject() {
@@ -131,7 +197,9 @@
         dest.writeStringList(this.option);
         // writeList stores each OptionBean as a generic value, so the reader passes OptionBean's
         // class loader to resolve it.
-        dest.writeList(this.optionBeans);
+        // The getter is used instead of the field, so a charge whose beans were never asked for
+        // still sends one bean per option string.
+        dest.writeList(getOptionBeans());
     }
 
     @Override
@@ -167,6 +235,11 @@
         public OptionBean(String option, boolean isSelect) {
             this.option = option;
             this.isSelect = isSelect;
+        }
+
+        // Tells whether this bean holds the choice for the given option text
+        boolean isFor(String text) {
+            return option == null ? text == null : option.equals(text);
         }
 
         @Override
